Today a showcase catalog always builds its records inside the base constructor, before the subclass constructor body has run. An implementation of createRecords therefore cannot use any field that its own constructor sets, and the constructor comment only warns about this. A showcase device that needs such values, for example a circuit count or names passed in, has no way to build its records correctly. Subclasses should be able to defer that first build until they are ready. The existing constructor must keep its current behaviour, and a deferred catalog must still work if nobody builds it explicitly.

The base constructor takes a Context it never uses and calls refresh, and refresh assigns entries from createRecords. Java runs a superclass constructor before the subclass's field initialisers and constructor body. So when a subclass's createRecords runs, every field the subclass declares still holds its default: null, zero or false. The constructor's Javadoc says this plainly. The class offers no way around it, so any device catalog whose records depend on constructor arguments is stuck.

Here is a concrete case. A subclass keeps a circuit count in a field and its constructor sets it to 2. Its createRecords loops over that count and puts one descriptor per circuit. Today the loop sees 0 during construction, entries becomes an empty map, and listObjects(false) returns an empty list until someone calls refresh. I want the same subclass to be able to ask the base class not to build yet. It can then call refresh as the last line of its own constructor, when the count is 2, and listObjects(false) returns two descriptors from the start.

I am adding a second protected constructor that takes the context plus a boolean saying whether to build now. The existing one-argument constructor delegates to it with true. That keeps every current subclass, including FullShowcase and HeatingShowcase, on exactly the path it takes today: refresh is still called once, inside the base constructor, before the subclass body. With false, the base constructor does nothing and entries stays null.

Another option would be to always build lazily on first access. That would quietly change timing for every existing catalog. Their createRecords would suddenly run after their fields are set, and it would run wherever listObjects or createRecord happens to be called first. A catalog that today relies on an empty or default build could behave differently without anyone asking for it. Making deferral opt-in keeps the change local to the subclasses that need it. I also considered requiring a deferring subclass to call refresh itself, with no fallback. But then a subclass that forgets would fail with a NullPointerException on entries.keySet() in listObjects, and that is an easy mistake to make.

So the fallback is a private helper. It calls refresh when entries is still null, and listObjects and createRecord both call it before touching the map. Going through refresh instead of assigning createRecords directly matches what the constructor does. It also respects subclasses that override refresh. Vitocal200ASettings overrides refresh publicly, and its override probably calls super.refresh, because the constructor path already depends on refresh actually setting entries. Once entries is non-null, the helper does nothing, so later behaviour is unchanged: refresh still replaces the map wholesale, and lists already handed out stay separate copies.

There are a few edge cases. If createRecords returns null, the helper calls refresh, entries is still null, and listObjects throws on keySet(), which is what happens today with a null map. The helper calls refresh on every access in that case, but createRecords returning null is already broken. If a deferring subclass calls refresh at the end of its constructor, the helper never triggers. If it never calls refresh, the first listObjects or createRecord call builds the map and then filters or looks up as before. A subclass override of refresh that does not chain to super would leave entries null. That is also true of the current constructor path, so nothing new breaks there.

The Javadoc needs care in several places. The header comment says createRecords is called by refresh "from the constructor", which is no longer always true once deferral exists. The field comment should say entries can be null before the first refresh. The one-argument constructor's warning should point to the alternative. The new constructor should state both modes. The listObjects and createRecord comments should say that they build the map first if it was deferred. The createRecord comment keeps its wording that an unknown descriptor gives null, like Map.get.

Nothing that callers do today changes. ShowcaseHeatingController calls deviceContext.listObjects(activeOnly) on a catalog that is already built, so the helper is a no-op for it. FullShowcase calls createConfigurationController from inside its createRecords. That method does not read entries, so it is unaffected by either mode. The static createCharacteristic and the null module factories are untouched.

A test should cover both modes. First, a subclass that deferred and reads a constructor-set field in createRecords: calling listObjects(false) without an explicit refresh returns descriptors built from the field's real value. Second, the same subclass calling refresh at the end of its constructor: createRecords runs exactly once. Third, a subclass on the one-argument constructor: createRecords still runs before its constructor body and sees default field values. For a deferred catalog, createRecord on a known descriptor should return the mapped settings without any prior listObjects call.

@@ -1,7 +1,9 @@
 /*
  * Holds a map from value descriptors to heating program settings and serves it to the controller
- * framework. Subclasses fill the map in createRecords, which refresh calls from the constructor
- * and may call again later. listObjects reads the map's keys, and createRecord looks up its
+ * framework. Subclasses fill the map in createRecords, which refresh calls from the constructor,
+ * or later when a subclass defers that first build, and may call again later. If a deferred
+ * catalog was never refreshed, the first call to listObjects or createRecord builds the map.
+ * listObjects reads the map's keys, and createRecord looks up its
  * values. All of the module factories at the end return null; a subclass overrides the ones its
  * device provides.
  */
@@ -34,16 +36,39 @@
 
 	/**
 	 * Replaced as a whole on each refresh, never changed in place, and read by listObjects and
-	 * createRecord.
+	 * createRecord. Null until the first refresh when the subclass deferred the build.
 	 */
 	private Map<ValueDescriptor, HeatingProgramSettings> entries;
 
 	/**
 	 * The context is not used. createRecords runs here, before any subclass constructor body, so
-	 * an implementation cannot use fields that its own constructor sets.
+	 * an implementation cannot use fields that its own constructor sets. A subclass that needs
+	 * such fields uses the two-argument constructor with buildNow false instead.
 	 */
 	protected ShowcaseCatalog(final Context context) {
-		refresh();
+		this(context, true);
+	}
+
+	/**
+	 * The context is not used. With buildNow true this behaves like the one-argument constructor.
+	 * With false, createRecords does not run here. The map is built by the first refresh, which
+	 * the subclass may call at the end of its own constructor, or otherwise by the first call to
+	 * listObjects or createRecord.
+	 */
+	protected ShowcaseCatalog(final Context context, final boolean buildNow) {
+		if (buildNow) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Builds the map through refresh if no build has happened yet, which only occurs when the
+	 * subclass deferred it. Once built, the map is only replaced by later refresh calls.
+	 */
+	private void ensureRecords() {
+		if (entries == null) {
+			refresh();
+		}
 	}
 
 	/**
@@ -56,9 +81,11 @@
 
 	/**
 	 * With activeOnly false, every descriptor is returned. With true, only descriptors whose
-	 * isActiveInApp is true are returned. Order follows the map's key iteration.
+	 * isActiveInApp is true are returned. Order follows the map's key iteration. A deferred map
+	 * that has not been built yet is built first.
 	 */
 	public final List<ValueDescriptor> listObjects(final boolean activeOnly) {
+		ensureRecords();
 		// A new list on each call, so callers can change it without touching the map's keys.
 		final List<ValueDescriptor> descriptors = new LinkedList<>();
 		for (ValueDescriptor descriptor : entries.keySet()) {
@@ -78,7 +105,9 @@
 	@Override
 	public HeatingProgramSettings createRecord(final ValueDescriptor descriptor, final LocalizedConfigurationItem configuration) {
 		// The configuration argument is ignored. A descriptor that is not a key gives null, as
-		// Map.get does for an absent key.
+		// Map.get does for an absent key. A deferred map that has not been built yet is built
+		// first.
+		ensureRecords();
 		return entries.get(descriptor);
 	}
 
